The mobile key tests check that a lock refuses a phone the vendor has not handed the key to, and that tapping try again brings back the prompt to hold the phone against the lock. They stop there, so nothing shows that another try ever opens the door. A guest who reaches the room before the key arrives depends on exactly that. Please cover the whole path: refused, key arrives, try again on the same screen, door opens and the stay's key counts as used. Everything the present tests check must still be checked.

The refusal test takes the guest as far as the try again button. It presents the lock of room 1203 with no key on the phone, waits for the failure text, checks that the stay's key is not marked used, taps the dialog's positive button and waits until the dialog is gone and the hold-your-phone text is back. Then it moves on to the help screen. What the retry is for, a door that opens, is never exercised.

That matters because a returning prompt is only text. If the tab showed the prompt again but no longer answered a lock, or if the earlier refusal stuck to it, the refusal test would still pass. The other door test does not close the gap either: it stores the key before My room is opened, so its first presentation is already the good one. A key that arrives while the tab is open is covered in neither.

The missing case is a sequence built from steps that the two tests already contain between them: issue the key, open My room, present the lock, get refused, tap try again, then hand the key over and present the lock again. The assertions at the end are the ones the successful opening already uses, the success text on screen and `isUsed` being true for stay N40000002.

I could write the new test by copying those steps. The lock would then be presented in four places and the dialog handling would exist twice, with its cast to `AlertDialog` and its check on the button's label. Instead I give three steps a name next to `keyIssued`: handing the key to the phone, presenting the lock, and being refused and trying again. The file already treats private functions this way, some of them a step of the guest's story and each with a short comment, so the new ones fit in.

Another option is to extend the refusal test itself, putting the second presentation between the try again tap and the help screen. I decide against it. That test is about a phone without the key, and its help part starts from a tab that has just been refused. Handing the key over halfway would change the state the help is opened from and blur what a failure means. A separate test keeps both stories readable, at the price of issuing one more key.

With concrete values, the refusal test presents `Reader("1203", false)` once; the failure text appears, `isUsed` is false, and after the tap the prompt returns. Nothing follows for the lock. In the new test the same presentation gives the same refusal and the same false. Then a `MobileKey` for 1203 with the issued uuid is stored, valid from now until two days ahead, and a second `Reader("1203", false)` is presented to the same activity. Now the success text is expected and `isUsed` has to be true. For the straightforward opening nothing differs: the key is stored first, and one presentation opens the door.

The step that presents the lock keeps the scanning check in front of it, with the screen's texts as the failure message. This is more important on the second presentation than on the first, since the refusal and its dialog probably interrupt scanning and the tab may need a moment to resume it. If the tab never scans again after try again, the new test fails at that point and says what is on screen, which is precisely the defect it is meant to find.

The order of the steps deserves care. I hand the key over after try again has been tapped and the prompt is back, so the key arrives while the tab is already waiting. That is the harder case, because a tab that looked up the phone's keys only when scanning began would miss it. It relies on the vendor SDK looking at its stored keys when a lock is presented, which is probably so but should be confirmed by running the test. I also keep `room` as the same activity throughout; opening My room afresh would hide a retry that does nothing.

The refusal step keeps all of its assertions in their present order: the failure text, the key not yet used, the button's label, and the dialog gone with the prompt back. The check that the key is unused gains value in the new test, because it fixes the state before the retry. The true value at the end can then only come from the second presentation, not from the refused one.

Beyond that, only the class comment needs attention. It says that a phone without the key is refused and then goes straight to the help, so I have it mention that another try opens the door once the key is there. The vendor and reader types used are the ones the tests already work with, so no import has to change, and no local `sdk` variable is needed in the two existing tests any longer.

@@ -26,7 +26,8 @@
  * Mobile key: the in-house guest turns the mobile key on from My room (welcome, the e-mailed
  * code typed into the passcode boxes), the home screen gets the stay's key from the server, and My room
  * opens the door through the lock vendor's SDK; the opening is reported as usage. A phone the vendor
- * has not handed the key to yet is refused by the lock, and the tab's help shows how to use the key.
+ * has not handed the key to yet is refused by the lock, and opens the door on another try once it has
+ * the key; the tab's help shows how to use the key.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileKeyDoorJobTest {
@@ -70,16 +71,37 @@
         return issued.get("uuid").asString
     }
 
+    /** The vendor's server hands the issued key to the phone's vendor SDK. */
+    private fun keyHandedToPhone(uuid: String) {
+        val keys = MobileKeysApi.getInstance().mobileKeys as LocalMobileKeys
+        keys.storeMobileKey(MobileKey("ASSA", "1203", "SEOS", uuid, uuid, Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.DATE, 2) }))
+    }
+
+    /** The room's lock is presented to the phone once My room scans. */
+    private fun lockPresented(room: Activity) {
+        assertTrue(texts(room), tabScanning(room))
+        assertTrue(MobileKeysApi.getInstance().readerConnectionController.presentReader(Reader("1203", false), OpeningType.PROXIMITY))
+    }
+
+    /** The lock refused the phone: My room says so, the key is not used, and try again brings the prompt back. */
+    private fun refusedAndTriedAgain(room: Activity) {
+        assertTrue(texts(room), waitForText(room, room.getString(R.string.mobile_key_unlock_fail_content)))
+        assertTrue(!MobileKeyDatabase.getInstance().getKeyRequestInfo("N40000002").isUsed)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val tryAgain = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertEquals(room.getString(R.string.mobile_key_unlock_fail_dlg_try_again), tryAgain.text.toString())
+        tryAgain.performClick()
+        assertTrue(texts(room), waitUntil { !dialog.isShowing && texts(room).contains(room.getString(R.string.hold_your_phone_against)) })
+    }
+
     @Test
     fun guestSetsUpTheKeyAndOpensTheDoor() {
         val uuid = keyIssued()
 
         // The vendor's server hands the key to the phone's vendor SDK; the room's lock is presented while My room scans.
-        val sdk = MobileKeysApi.getInstance()
-        (sdk.mobileKeys as LocalMobileKeys).storeMobileKey(MobileKey("ASSA", "1203", "SEOS", uuid, uuid, Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.DATE, 2) }))
+        keyHandedToPhone(uuid)
         val room = myRoomAgain()
-        assertTrue(texts(room), tabScanning(room))
-        assertTrue(sdk.readerConnectionController.presentReader(Reader("1203", false), OpeningType.PROXIMITY))
+        lockPresented(room)
         assertTrue(texts(room), waitForText(room, room.getString(R.string.unlock_success_tips)))
         assertTrue(MobileKeyDatabase.getInstance().getKeyRequestInfo("N40000002").isUsed)
 
@@ -107,17 +129,9 @@
     fun theLockRefusesAPhoneWithoutTheKey() {
         keyIssued()
         // The vendor has not handed the key to the phone yet: the lock refuses it and My room offers to try again.
-        val sdk = MobileKeysApi.getInstance()
         val room = myRoomAgain()
-        assertTrue(texts(room), tabScanning(room))
-        assertTrue(sdk.readerConnectionController.presentReader(Reader("1203", false), OpeningType.PROXIMITY))
-        assertTrue(texts(room), waitForText(room, room.getString(R.string.mobile_key_unlock_fail_content)))
-        assertTrue(!MobileKeyDatabase.getInstance().getKeyRequestInfo("N40000002").isUsed)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val tryAgain = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertEquals(room.getString(R.string.mobile_key_unlock_fail_dlg_try_again), tryAgain.text.toString())
-        tryAgain.performClick()
-        assertTrue(texts(room), waitUntil { !dialog.isShowing && texts(room).contains(room.getString(R.string.hold_your_phone_against)) })
+        lockPresented(room)
+        refusedAndTriedAgain(room)
 
         // Help from the same tab: how to use the mobile key, and its animation.
         tap(room, R.id.unlockHelp)
@@ -128,4 +142,19 @@
         tap(animation, R.id.animationClose)
         assertTrue(animation.isFinishing)
     }
+
+    /** The key reaches the phone only after the lock refused it: the next try, on the same tab, opens the door. */
+    @Test
+    fun tryingAgainOpensTheDoorOnceThePhoneHasTheKey() {
+        val uuid = keyIssued()
+        val room = myRoomAgain()
+        lockPresented(room)
+        refusedAndTriedAgain(room)
+
+        // My room stays open and waits for the lock while the vendor hands the key over.
+        keyHandedToPhone(uuid)
+        lockPresented(room)
+        assertTrue(texts(room), waitForText(room, room.getString(R.string.unlock_success_tips)))
+        assertTrue(keyState(), MobileKeyDatabase.getInstance().getKeyRequestInfo("N40000002").isUsed)
+    }
 }
